The store can read rows older or newer than a given moment, with or without a key, but it cannot remove them. The only choices today are deleting every row, every row of one key, or rows by index. Users who want to drop stale entries, such as logs saved before a cutoff date, have to read everything and delete it index by index. The store should support removal by time, matching how reads by time already work, and report how many rows were removed.

Today the removal side of the class offers `removeAllObjectsForKey`, `removeAllObjects` and `removeObjectForKeyAtIndex`. The read side also has `getDataForKeyAndTimeStamp` and `getDataForTimeStamp`, which compare the `time_stamp` column to a `Date` through a `RelationalOperator` tag. The two sides do not match. A caller can find out which rows are older than a cutoff but has no direct way to delete them. The index route is awkward: each call to `removeObjectForKeyAtIndex` runs a cursor query to find a timestamp and then a delete. The indexes also shift after every delete, so a caller looping over them has to count carefully. There is also no method that removes by time across all keys.

I want two public methods that mirror the two timestamp readers exactly. One builds "key = ? AND time_stamp" plus the operator tag. The other builds "time_stamp" plus the tag. Each passes the `Date` as its millisecond value in a string argument, the same way the getters do, and hands the result to `databaseManager.deleteData`. They return the int from `deleteData`, as `removeAllObjectsForKey` and `removeAllObjects` already do, so callers can see how many rows went. Reusing the `RelationalOperator` enum is the natural choice because it already expresses "before", "after" and "at" for reads. Callers then pass the same cutoff and operator to a read and to a delete and affect the same set of rows. A separate before/after pair of methods would just duplicate what the enum gives. The new methods sit with the other removal methods, right after `removeAllObjects`. I also add a sentence to the class header comment so it mentions reads and removals by time, not just index-based access.

Some worked values: suppose the key "SprayLogData" has rows at 1000 ms and 5000 ms, and another key has a row at 2000 ms. Calling the keyed removal with a `Date` of 3000 ms and `LESS_THAN` deletes only the 1000 ms row and returns 1. The 5000 ms row and the other key's row stay. Calling the key-less removal with the same arguments deletes both the 1000 ms and 2000 ms rows and returns 2. Today neither call is possible. The nearest option, `removeObjectForKeyAtIndex("SprayLogData", 1)`, only works after the caller has worked out that index 1 is old. It also returns nothing.

There are a few edge cases. When no rows match, `deleteData` presumably returns 0 and nothing changes, which is the sensible result. The argument is bound as text against an INTEGER column. SQLite applies the column's numeric affinity to it, so the comparison is numeric. The existing getters already rely on this, so the behaviour is the same for reads and deletes. `EQUAL_TO` deletes every row sharing that exact millisecond, which is consistent with how `removeObjectForKeyAtIndex` already treats timestamp ties. No existing method, result or stored format changes. `isParceable` plays no part because no values are decoded.

A test should add three rows at known times, call the keyed removal with a cutoff between them, and check both the returned count and the rows left by `getDataForKey`. A second case should check that the key-less variant also removes rows of other keys while leaving later rows in place.

@@ -4,7 +4,8 @@
  * hold many values. Index-based methods take the index-th row, counting from 1, of the cursor for
  * that key, read its timestamp, then act on rows matching key and timestamp. Values are encoded
  * with Parcel marshalling when isParceable is set and Java serialization otherwise, so the flag
- * must match when reading rows back.
+ * must match when reading rows back. Rows can also be read or removed by comparing their
+ * timestamp with a Date through a RelationalOperator.
  */
 package com.ralsavik.preservedobject;
 
@@ -129,6 +130,25 @@
 		return databaseManager.deleteData(tableName, null, null);
 	}
 
+	public int removeObjectsForKeyAndTimeStamp(String key, Date timeStamp, RelationalOperator operator)
+	{
+		// Matches the rows getDataForKeyAndTimeStamp reads, e.g. LESS_THAN deletes this key's rows
+		// stored before that moment and leaves later rows and other keys untouched.
+		String whereClause=KEY+RelationalOperator.EQUAL_TO.getTag()+" AND "+TIME_STAMP+operator.getTag();
+		long timeStampInMilliseconds=getDateInMilliseconds(timeStamp);
+		String[] whereArgs={key, ""+timeStampInMilliseconds};
+		return databaseManager.deleteData(tableName, whereClause, whereArgs);
+	}
+
+	public int removeObjectsForTimeStamp(Date timeStamp, RelationalOperator operator)
+	{
+		// Matches the rows getDataForTimeStamp reads, so rows of every key are compared.
+		String whereClause=TIME_STAMP+operator.getTag();
+		long timeStampInMilliseconds=getDateInMilliseconds(timeStamp);
+		String[] whereArgs={""+timeStampInMilliseconds};
+		return databaseManager.deleteData(tableName, whereClause, whereArgs);
+	}
+
 	public void removeObjectForKeyAtIndex(String key, int index)
 	{
 		long timeStamp = getTimeStampForKeyAndIndex(key, index);
